Sorting a season's episodes by name puts "Episode 10" ahead of "Episode 2" in ascending name order, because numbers in titles are compared digit by digit. Name order should follow the numeric value of those numbers, so that numbered episodes are listed in sequence.

For `SortOrder.SORT_BY_NAME` the comparator is `Comparator.comparing(Episode::name)`, which is plain string order. That order works one character at a time, so a number inside a title has no value of its own. Comparing "Episode 2" with "Episode 10", the first difference is '2' against '1', and "Episode 2" is ranked later. Any season with titles running from "Episode 1" to "Episode 10" or beyond is therefore shuffled when it is sorted by name.

Falling back to `Episode::number`, as the `else` branch does, would not help. Those numbers are positions in the season, so the name order would stop depending on names at all. Instead I keep comparing names, but where both names have a run of digits at the current point, I compare the two runs as whole numbers. For the same pair the comparison becomes 2 against 10, and "Episode 2" ranks first. Everywhere else single characters are compared as before, so "Finale" against "Pilot" still comes down to 'F' against 'P', and case still counts.

A few edge cases need care. A title can contain a digit run too long for an `Int` or `Long`, so I convert runs with `toBigInteger()`. Only the digits '0' to '9' count, so the conversion never receives anything unexpected. If one name ends first, it ranks first, as in string order. "Episode 01" and "Episode 1" have equal numeric value, so a final plain string comparison separates them and keeps "Episode 01" first, as it is today. The `isSortReverse` check comes after the comparator is chosen, so I leave the sort direction alone.

Tests should pin down "Episode 2" against "Episode 10", two numbers in one title such as "S1 E9" against "S1 E10", names without digits, a name that is a prefix of another, and the leading-zero pair. The comment above the branch says that names compare as strings, so it has to change too.

@@ -16,9 +16,9 @@
     seasonId: String
 ): EpisodesResult {
     var comparator: Comparator<Episode> = when (sortOption.sortOrder) {
-        // Names compare as strings, and every other order compares episode numbers, which are
-        // 1-based positions in the season.
-        SortOrder.SORT_BY_NAME -> Comparator.comparing(Episode::name)
+        // Names compare with their digit runs taken as numbers, and every other order compares
+        // episode numbers, which are 1-based positions in the season.
+        SortOrder.SORT_BY_NAME -> Comparator { a, b -> compareNames(a.name, b.name) }
         else -> Comparator.comparing(Episode::number)
     }
     if (!sortOption.isSortReverse) {
@@ -89,3 +89,24 @@
         data.episodes.firstNotNullOfOrNull { it.attributes.logo }
     )
 }
+
+// Digit runs compare by value, so "Episode 2" comes before "Episode 10". Names that differ only in
+// leading zeros fall back to string order.
+private fun compareNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val a = first.substring(i).takeWhile { it in '0'..'9' }
+        val b = second.substring(j).takeWhile { it in '0'..'9' }
+        val order = if (a.isNotEmpty() && b.isNotEmpty()) {
+            a.toBigInteger().compareTo(b.toBigInteger())
+        } else {
+            first[i].compareTo(second[j])
+        }
+        if (order != 0) return order
+        i += maxOf(a.length, 1)
+        j += maxOf(b.length, 1)
+    }
+    val rest = (first.length - i).compareTo(second.length - j)
+    return if (rest != 0) rest else first.compareTo(second)
+}
